Every call Dart makes on the heart channel (requestPermissions, initSDK, registerUser, scanDevice, bindDevice, manualBindDevice, unBindDevice, connectDevice, stopBluetoothScan, closeSDK) is handled without ever being answered. A Dart `await` on any of them never completes. Dart cannot tell whether a step started or failed, and a method name it misspells is silently ignored.

Each call should be answered exactly once, with success or a clear error code. Unknown names should get the standard not-implemented answer. The existing event callbacks must keep working as they do today, because the UI still relies on them for ongoing state.

The heart channel handler in setupHeartSDK receives both `call` and `result`, but it only ever uses `call`. Each branch forwards the arguments to a worker method such as registerSDK, scanDevice or bindDevice. Those workers report back only by pushing named events through `channel.invokeMethod`, for example registerError, bindDeviceSuccess or unBindDeviceFailure. Nothing ever calls `result.success`, `result.error` or `result.notImplemented`.

On the Dart side, the future returned by invokeMethod for any of these calls therefore stays pending forever. The only case that ends differently is a worker that throws straight out of the handler, which Flutter's incoming-call wrapper probably turns into a generic "error" reply. A Dart caller that wants to know "did the scan actually start" or "was the MAC I picked found" has to invent timeouts and listen for scattered events. An unrecognised method name falls off the end of the if/else chain with no answer at all.

What I want is a one-to-one request/response contract on top of the existing event stream. The events stay exactly as they are, because ongoing things like heart rate, signal, state changes and offline progress are genuinely streaming. The reply tells Dart the outcome of the specific request: started, done, or an error with a stable code.

The obvious alternative is to answer every call with `result.success(null)` right at the end of the handler. That would complete the futures, but the answer would carry no information. It would also claim success for a bind whose MAC was never scanned, or for a registration that the server later rejects. The real outcomes of registration, binding, manual binding and unbinding only arrive inside OnResultListener callbacks, so the reply has to be delivered from inside those callbacks.

That decides the shape. Each worker needs access to the Result. Changing the existing public signatures would break anyone calling them with the old arity, and the class calls several of them from its own code: getBindDevice and bindDevice call setConnectDevices(), and onDestroy calls closeSDK(). So I keep every existing signature and turn it into a thin overload. It passes a null Result to a new variant that takes the MethodChannel.Result. The handler calls the new variants, and internal callers keep calling the old ones.

A null Result then means "called from inside, nobody to answer." Two small helpers, replySuccess and replyError, check for null and otherwise deliver the reply through runOnUiThread. The SDK's OnResultListener callbacks may well arrive on a background thread, and replies are safest on the platform thread. When a helper is already running on the UI thread, runOnUiThread executes immediately, so synchronous paths keep their order.

The permission request is the one asynchronous case that does not come from an SDK listener. requestSystemPermissions either finds nothing missing, or hands the list to ActivityCompat.requestPermissions with request code 100 and returns. If nothing is missing, I answer true right there, after the FibretManager.init call that branch already makes. Otherwise I park the Result in a pendingPermissionResult field, and onRequestPermissionsResult answers and clears it.

For the answer value, the present code sends permissionDenied only when some entry is not granted. An empty grantResults array, which Android delivers when the dialog is interrupted, leaves `allPermissionsGranted` true and sends nothing. I keep that event behaviour untouched. The reply, however, is `allPermissionsGranted && grantResults.length > 0`, so an interrupted request answers false rather than claiming a grant.

A second requestPermissions from Dart while a dialog is open gets PERMISSION_PENDING instead of overwriting the first Result, which would otherwise never be answered. Internal callers, which pass null, are not blocked by that check and never overwrite the pending field, so the no-argument requestSystemPermissions behaves as before.

Each remaining worker gets its own outcome and error code:
- **initSDK** is wrapped in a try and answers true, or INIT_ERROR.
- **registerSDK** answers true at the top of onsucceed, before the scanner is created and getBindDevice runs. The registration itself is what Dart asked about. The listener's onError and the outer catch both answer REGISTER_ERROR, and the catch covers an unparsable weight or height.
- **scanDevice** answers true right after `startScan(30)`, or SCAN_ERROR carrying the same text that goes out as scanError.
- **stopBluetoothScan** answers false when no scanner exists yet (it still only logs a warning and stops nothing) and true after stopScan.
- **bindDevice** answers DEVICE_NOT_FOUND when the MAC is not in scanDevices, true after connect and bindDeviceSuccess, CONNECT_ERROR from its catch, and BIND_ERROR from the bind listener's onError.
- **manualBindDevice** answers true or BIND_ERROR, and **setUnBindDevice** answers true or UNBIND_ERROR.
- **setConnectDevices** answers NO_DEVICE when bingDevice is null, true once the service is started and the listeners are set, and CONNECT_ERROR from its catch. The actual link state still arrives later as deviceStateDidChange.
- **closeSDK** answers true after cleanup, or CLOSE_ERROR when any step throws. This includes the case where the scanner was never created: today that is silently logged, and Dart will now learn the listeners were not detached.

Finally, the handler's chain gains an else branch that calls `result.notImplemented()`, so a misspelled method gives Dart a MissingPluginException instead of a hang.

The danger in all of this is a double reply, which Flutter rejects. I place every success reply except registerSDK's as the last statement of its try block, so nothing in the same block can throw after it and reach a catch that replies again. Any exception thrown before a reply, such as a null scanningBluetooth in bindDevice or closeSDK, is either caught locally and answered once, or escapes the handler to Flutter's own error reply, which again happens once.

The overloads that Dart does not drive keep their exact previous behaviour, because null results make both helpers return immediately. In particular, the no-argument setConnectDevices() used after a bind or after getBindDevice still sends the same connectError event and nothing else.

Here are two examples. Dart awaits scanDevice with a scanner already present. Today `startScan(30)` runs and the future never resolves. With the change, the future resolves to true, and discoverDevice events still follow as before. In the other example, Dart awaits bindDevice with deviceName "AA:BB" while scanDevices holds only "CC:DD". Today the code logs 找不到绑定的设备 and Dart waits forever. With the change, Dart gets a PlatformException with code DEVICE_NOT_FOUND and the same message.

The class header comment claims that results go back by invoking named methods, so I extend it to describe the reply contract. I also rewrite the comments on onRequestPermissionsResult and stopBluetoothScan, which now answer as well as log.

A test should drive the handler with a recording Result and pin down the following. An unknown name yields notImplemented exactly once. A bind for an unscanned MAC yields one DEVICE_NOT_FOUND error. stopBluetoothScan before any scanner yields success(false). A permission result with an empty grantResults array answers false without sending permissionDenied. No path ever records two replies for the same call.

@@ -2,8 +2,10 @@
  * Connects a Flutter UI to a wearable heart-rate SDK and to a few platform services through method
  * channels. configureFlutterEngine registers the channels. The "heart.HeartMethodChannel.android"
  * channel sends Dart calls (permissions, init, registration, scan, bind, connect, close) to
- * methods here, which drive FibretManager and ScanningBluetooth and report back by invoking named
- * methods on that same channel. Shared fields link the steps: registration creates the scanner, a
+ * methods here, which drive FibretManager and ScanningBluetooth. Each call is answered once
+ * through its MethodChannel.Result, with success or with an error code, so Dart's future completes;
+ * unknown method names get notImplemented. Ongoing events still arrive by invoking named methods on
+ * that same channel. Shared fields link the steps: registration creates the scanner, a
  * scan fills scanDevices for bindDevice to search, and the device held in bingDevice is what
  * setConnectDevices needs. closeSDK detaches the listeners that connecting attached, and onDestroy
  * calls it before ending the process.
@@ -95,6 +97,29 @@
      * manualBindDevice shadow this field.
      */
     String deviceName = "";
+    /**
+     * The reply for a requestPermissions call whose system dialog is still open. It is answered and
+     * cleared in onRequestPermissionsResult.
+     */
+    MethodChannel.Result pendingPermissionResult;
+
+    /**
+     * Answers a heart channel call on the main thread. A null result means the method was called
+     * from inside this class rather than from Dart, so there is nobody to answer.
+     */
+    private void replySuccess(MethodChannel.Result result, Object value) {
+        if (result == null) {
+            return;
+        }
+        runOnUiThread(() -> result.success(value));
+    }
+
+    private void replyError(MethodChannel.Result result, String code, String message) {
+        if (result == null) {
+            return;
+        }
+        runOnUiThread(() -> result.error(code, message, null));
+    }
 
 
     @Override
@@ -261,29 +286,37 @@
             Log.d("这是flutter发送过来的方法 == " , call.method);
             Log.d("这是flutter发送过来的数据 ==》 " , call.arguments == null?"":call.arguments.toString());
             if (call.method.equals("requestPermissions")) {
-                requestSystemPermissions();
+                requestSystemPermissions(result);
             }else if (call.method.equals("initSDK")) {
                 // isDebug is switched off after init, on every initSDK call.
-                FibretManager.init(getApplication());//初始化SDK
-                FibretManager.isDebug = false;
+                try {
+                    FibretManager.init(getApplication());//初始化SDK
+                    FibretManager.isDebug = false;
+                    replySuccess(result, true);
+                } catch (Exception ex) {
+                    Log.e("initSDK", "初始化失败: " + ex.getMessage(), ex);
+                    replyError(result, "INIT_ERROR", "初始化失败: " + ex.getMessage());
+                }
             }else if (call.method.equals("registerUser")) {
                 // The raw arguments object is passed through, and each callee casts it to a Map of
                 // strings.
-                registerSDK(call.arguments);
+                registerSDK(call.arguments, result);
             }  else if (call.method.equals("scanDevice")) {
-                scanDevice(call.arguments);
+                scanDevice(call.arguments, result);
             } else if (call.method.equals("bindDevice")) {
-                bindDevice(call.arguments);
+                bindDevice(call.arguments, result);
             } else if (call.method.equals("manualBindDevice")) {
-                manualBindDevice(call.arguments);
+                manualBindDevice(call.arguments, result);
             } else if (call.method.equals("unBindDevice")) {
-                setUnBindDevice(call.arguments);
+                setUnBindDevice(call.arguments, result);
             } else if (call.method.equals("connectDevice")) {
-                setConnectDevices();
+                setConnectDevices(result);
             } else if (call.method.equals("stopBluetoothScan")) {
-                stopBluetoothScan(call.arguments);
+                stopBluetoothScan(call.arguments, result);
             } else if (call.method.equals("closeSDK")) {
-                closeSDK();
+                closeSDK(result);
+            } else {
+                result.notImplemented();
             }
         });
 
@@ -296,6 +329,19 @@
      * denied, six are checked and one is requested.
      */
     public void requestSystemPermissions() {
+        requestSystemPermissions(null);
+    }
+
+    /**
+     * Same as requestSystemPermissions(), answering result with true when everything is already
+     * granted, or later with the outcome of the system dialog. A call from Dart while a dialog is
+     * still open is answered with PERMISSION_PENDING.
+     */
+    public void requestSystemPermissions(MethodChannel.Result result) {
+        if (result != null && pendingPermissionResult != null) {
+            replyError(result, "PERMISSION_PENDING", "权限请求正在进行中");
+            return;
+        }
         // 获取需要求的权限列表
         List<String> permissionsList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -324,18 +370,23 @@
         // initialization comes from initSDK, or from registerSDK when no instance exists.
         if (!permissionsNeeded.isEmpty()) {
             // 动态申请权限
+            if (result != null) {
+                pendingPermissionResult = result;
+            }
             ActivityCompat.requestPermissions(this,permissionsNeeded.toArray(new String[0]),100
             );
         } else {
             FibretManager.init(getApplication());
             Log.d("初始化SDK","");
-        }
-    }
-
-    /**
-     * Flutter hears only about denial: a single non-granted entry sends permissionDenied. A full
-     * grant sends nothing. An empty grantResults array, which Android delivers when the request is
-     * interrupted, also sends nothing because the flag stays true.
+            replySuccess(result, true);
+        }
+    }
+
+    /**
+     * A single non-granted entry sends the permissionDenied event. A full grant sends no event. An
+     * empty grantResults array, which Android delivers when the request is interrupted, sends no
+     * event either because the flag stays true. A waiting requestPermissions call is answered with
+     * true only for a non-empty, fully granted result, and with false otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -352,6 +403,9 @@
             if (!allPermissionsGranted) {
                 channel.invokeMethod("permissionDenied", "部分权限被拒绝，功能可能受限");
             }
+            MethodChannel.Result waiting = pendingPermissionResult;
+            pendingPermissionResult = null;
+            replySuccess(waiting, allPermissionsGranted && grantResults.length > 0);
         }
     }
     /**
@@ -448,6 +502,14 @@
     }
     // 用户注册
     public void registerSDK(Object data) {
+        registerSDK(data, null);
+    }
+
+    /**
+     * Same as registerSDK(Object), answering result with true once the SDK accepts the user, or
+     * with REGISTER_ERROR when registration fails or the arguments cannot be read.
+     */
+    public void registerSDK(Object data, MethodChannel.Result result) {
         try {
             // Registration can arrive before initSDK, so the SDK is initialized here when no
             // instance exists yet.
@@ -478,6 +540,7 @@
                 @Override
                 public void onsucceed() {
                     Log.d("心电SDK", "注册成功");
+                    replySuccess(result, true);
                     Log.e("初始化蓝牙扫描", "" );
                     if (scanningBluetooth == null) {
                         scanningBluetooth = new ScanningBluetooth(); // 初始化扫描类
@@ -490,6 +553,7 @@
                 public void onError(String errorCode, String errorMsg) {
                     Log.e("心电SDK", "注册失败: " + errorMsg);
                     channel.invokeMethod("registerError", "注册失败: " + errorMsg);
+                    replyError(result, "REGISTER_ERROR", "注册失败: " + errorMsg);
                 }
             });
         } catch (Exception ex){
@@ -499,10 +563,19 @@
             if (channel != null) {
                 channel.invokeMethod("registerError", errorMsg);
             }
+            replyError(result, "REGISTER_ERROR", errorMsg);
         }
     }
     //获取扫描的列表 （通过setOnscanBindingResultListener() 监听获取的蓝牙列表）
     public void scanDevice(Object value) {
+        scanDevice(value, null);
+    }
+
+    /**
+     * Same as scanDevice(Object), answering result with true once the 30-second scan has started,
+     * or with SCAN_ERROR. Found devices still arrive later as discoverDevice.
+     */
+    public void scanDevice(Object value, MethodChannel.Result result) {
         try {
             if (scanningBluetooth == null) {
                 Log.w("scanDevice", "蓝牙扫描未初始化，尝试重新初始化...");
@@ -512,20 +585,31 @@
                 }
             }
             scanningBluetooth.startScan(30);
+            replySuccess(result, true);
         } catch (Exception e) {
             Log.e("scanDevice", "扫描失败: " + e.getMessage());
             // 发送错误到Flutter
             channel.invokeMethod("scanError", e.getClass().getSimpleName() + ": " + e.getMessage());
+            replyError(result, "SCAN_ERROR", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
     //停止蓝牙扫描
     public void stopBluetoothScan(Object value) {
-        // Before any scanner exists, this only logs a warning and returns.
+        stopBluetoothScan(value, null);
+    }
+
+    /**
+     * Before any scanner exists, this only logs a warning and answers false. Otherwise it stops the
+     * scan and answers true.
+     */
+    public void stopBluetoothScan(Object value, MethodChannel.Result result) {
         if (scanningBluetooth == null) {
              Log.w("stopBluetoothScan", "蓝牙扫描未初始化");
+             replySuccess(result, false);
              return;
         }
         scanningBluetooth.stopScan();
+        replySuccess(result, true);
     }
     // 已经绑定的设备信息
     public void getBindDevice() {
@@ -556,6 +640,15 @@
     }
     // 蓝牙绑定设备
     public void bindDevice(Object deviceData) {
+        bindDevice(deviceData, null);
+    }
+
+    /**
+     * Same as bindDevice(Object), answering result with true after binding and connecting, with
+     * DEVICE_NOT_FOUND when the MAC is not among the scanned devices, with BIND_ERROR when the SDK
+     * rejects the binding, or with CONNECT_ERROR.
+     */
+    public void bindDevice(Object deviceData, MethodChannel.Result result) {
         Map<String, String> map = (Map<String, String>) deviceData;
         String deviceName = map.get("deviceName");
         Log.d("心电SDK flutter传过来的设备====", deviceName );
@@ -570,6 +663,7 @@
         }
         if (bindModel == null) {
             Log.d("心电SDK","找不到绑定的设备");
+            replyError(result, "DEVICE_NOT_FOUND", "找不到绑定的设备");
         }else{
             final MacBean finalBindModel = bindModel;
             scanningBluetooth.startBinding(bindModel, new OnResultListener() {
@@ -588,15 +682,18 @@
                         bingDevice.setDeviceSn(finalBindModel.mac);
                         setConnectDevices();
                         channel.invokeMethod("bindDeviceSuccess", deviceName);
+                        replySuccess(result, true);
                     } catch (Exception e) {
                         Log.e("心电SDK", "连接设备失败: " + e.getMessage());
                         channel.invokeMethod("connectError", "连接设备失败: " + e.getMessage());
+                        replyError(result, "CONNECT_ERROR", "连接设备失败: " + e.getMessage());
                     }
                 }
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     Log.d("心电SDK，绑定失败 ", errorMsg);
                     channel.invokeMethod("bindDeviceFailure", deviceName);
+                    replyError(result, "BIND_ERROR", errorMsg);
                 }
             });
         }
@@ -604,6 +701,13 @@
     }
     //蓝牙设备手动 绑定设备
     public void manualBindDevice(Object deviceData) {
+        manualBindDevice(deviceData, null);
+    }
+
+    /**
+     * Same as manualBindDevice(Object), answering result with true or with BIND_ERROR.
+     */
+    public void manualBindDevice(Object deviceData, MethodChannel.Result result) {
         Map<String, String> map = (Map<String, String>) deviceData;
         String deviceName = map.get("deviceName");
         Log.d("心电SDK 手动绑定设备====", deviceName );
@@ -612,37 +716,58 @@
             public void onsucceed() {
                 Log.d("心电SDK ", "手动绑定成功");
                 channel.invokeMethod("bindDeviceSuccess", deviceName);
+                replySuccess(result, true);
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.d("心电SDK ", "手动绑定失败");
                 channel.invokeMethod("bindDeviceFailure", deviceName);
+                replyError(result, "BIND_ERROR", errorMsg);
             }
         });
     }
     // 解除绑定蓝牙设备
     public void setUnBindDevice(Object deviceData) {
+        setUnBindDevice(deviceData, null);
+    }
+
+    /**
+     * Same as setUnBindDevice(Object), answering result with true or with UNBIND_ERROR.
+     */
+    public void setUnBindDevice(Object deviceData, MethodChannel.Result result) {
         scanningBluetooth.removeBinding(new OnResultListener() {
             @Override
             public void onsucceed() {
                 Log.d("心电SDK ", "解除绑定成功");
                 channel.invokeMethod("unBindDeviceSuccess", null);
+                replySuccess(result, true);
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.d("心电SDK，解除绑定失败 ", errorMsg);
                 channel.invokeMethod("unBindDeviceFailure", errorMsg);
+                replyError(result, "UNBIND_ERROR", errorMsg);
             }
         });
     }
     // 连接蓝牙设备
     public void setConnectDevices() {
+        setConnectDevices(null);
+    }
+
+    /**
+     * Same as setConnectDevices(), answering result with true once the service is started and the
+     * listeners are in place, with NO_DEVICE when nothing is bound yet, or with CONNECT_ERROR. The
+     * connection itself is reported later through deviceStateDidChange.
+     */
+    public void setConnectDevices(MethodChannel.Result result) {
         try {
             if (bingDevice != null) {
                 Log.d("心电SDK", "开始连接设备: " + bingDevice.getDeviceSn());
             } else {
                 Log.e("心电SDK","没有可连接的设备");
                 channel.invokeMethod("connectError", "没有可连接的设备");
+                replyError(result, "NO_DEVICE", "没有可连接的设备");
                 return;
             }
             // These must be configured before startDalmeMex. The service class and the name
@@ -747,6 +872,7 @@
                 Log.d("心电SDK", "监听连接状态变化2-----: " );
                 FibretManager.getInstance().setOnBluetoothListeners(onBluetoothListener);
             }
+            replySuccess(result, true);
         } catch (Exception ex) {
             String errorMsg = "设备连接失败: " + ex.getMessage();
             Log.e("MainActivity", errorMsg, ex);
@@ -754,6 +880,7 @@
             if (channel != null) {
                 channel.invokeMethod("connectError", errorMsg);
             }
+            replyError(result, "CONNECT_ERROR", errorMsg);
         }
 
     }
@@ -801,6 +928,14 @@
      * 功能描述：关闭心电功能
      */
     public void closeSDK() {
+        closeSDK(null);
+    }
+
+    /**
+     * Same as closeSDK(), answering result with true after the listeners are removed and the
+     * service is closed, or with CLOSE_ERROR when any step throws.
+     */
+    public void closeSDK(MethodChannel.Result result) {
         try {
             scanningBluetooth.stopScan();
             // 移除所有监听器
@@ -822,8 +957,10 @@
             }
             // System.gc only requests a collection, and the runtime may ignore it.
             System.gc(); // 建议垃圾回收
+            replySuccess(result, true);
         } catch (Exception ex) {
             Log.e("MainActivity", "关闭SDK异常: " + ex.getMessage(), ex);
+            replyError(result, "CLOSE_ERROR", "关闭SDK异常: " + ex.getMessage());
         }
     }
     //回收应用
